Choosing the "reset mobile data" action can fail without the user learning anything. If turning data off does not work, the app still tries to turn it back on five seconds later. If turning it back on fails, the phone is left with mobile data off and no warning. The reset should stop after a failed first step and report either failure to the user.

`resetMobileData` calls `setMobileConnectionEnabled(context, false)` and then posts a `Runnable` that calls `setMobileConnectionEnabled(context, true)` after 5000 ms. `setMobileConnectionEnabled` already returns a boolean. It gives true when the reflective call completes, and false after logging one of the reflection exceptions it catches. `resetMobileData` throws both results away. The method is reached only when `executeCommand` gets the `DATA` marker, and that path has no toast of its own. A user who taps the action therefore gets no feedback whichever way it goes. Only the log under `LOGTAG` records the failure.

Two cases matter. In the first, the off call fails. This happens, for example, when `getDeclaredMethod` cannot find `setDataEnabled` on a Lollipop device and `NoSuchMethodException` is caught. Today the method returns false, the re-enable is still scheduled, that call fails the same way five seconds later, and nothing is shown. With the fix, the false result shows a short toast right away and the method returns without posting anything. Nothing was switched off, so there is nothing to restore. In the second case, the off call succeeds but the on call fails, for instance with an `InvocationTargetException` from the service. Today mobile data simply stays off. With the fix, the user gets a long toast saying data could not be turned back on. That is the serious outcome, because the phone stays offline until data is re-enabled by hand.

I could also retry the re-enable or move the reporting into `setMobileConnectionEnabled` itself. I prefer to keep that method a plain reflective toggle that reports through its return value, as its comment already describes. The decision about what to tell the user then stays in `resetMobileData`, which is the one place that knows it is doing an off/on pair. Retrying would add timing guesses the code has no basis for. Running the second step only when the first succeeded also avoids making a pointless reflective call on a device that has already shown it does not support the route.

The toasts use `Toast.makeText(..., ...).show()`, the same style and `Toast` import that `executeCommand` already uses for its error message. The delayed toast uses the same captured `context` the `Runnable` already hands to `setMobileConnectionEnabled`, so it adds no new lifetime concern. The header comment at the top of the file says the marker "turns mobile data off and back on five seconds later". That is no longer always true, so it needs rewording to say the second step depends on the first, and that failures are shown. Callers are unaffected. `executeCommand` keeps its signature, and the constants that `MainActivity` puts into `actionSet` are untouched.

A test needs to control the result of the reflective toggle, which in practice means an instrumented run or a device where the hidden method is absent. It should check three things. When the off call returns false, no delayed callback is posted and one toast appears. When the off call returns true, exactly one callback is posted with a 5000 ms delay. When that callback's on call returns false, the long toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions chosen in the activity: shell commands go to a root shell through RootTools,
- * while the DATA marker instead turns mobile data off and back on five seconds later. The data
+ * while the DATA marker instead turns mobile data off and, only if that worked, back on five
+ * seconds later; a failure in either step is shown to the user as a toast. The data
  * switch uses reflection on hidden telephony or connectivity methods, picking the route by Android
  * version, and reports success as a boolean.
  */
@@ -54,13 +55,20 @@
 	}
 
 	private static void resetMobileData(final Context context) {
-		setMobileConnectionEnabled(context, false); // turn off mobile
-													// connection
+		// turn off mobile connection; if that fails nothing was changed,
+		// so report it and do not schedule the re-enable
+		if (!setMobileConnectionEnabled(context, false)) {
+			Toast.makeText(context, "Could not turn off mobile data", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setMobileConnectionEnabled(context, true); // turn on mobile
-															// connection
+				// turn on mobile connection; a failure here leaves data off,
+				// so the user has to be told
+				if (!setMobileConnectionEnabled(context, true)) {
+					Toast.makeText(context, "Could not turn mobile data back on", Toast.LENGTH_LONG).show();
+				}
 			}
 		}, 5000);// 5s delay
 	}
